The upgrade request queue holds at most nine entries. When every entry is taken, a further request is silently dropped, and the caller cannot tell whether its request was queued or lost. Nothing reports how many requests are waiting or whether the queue is full. So menu code cannot warn the player, hold back a click, or skip draining an empty queue without scanning the array itself. Queuing should report whether the request was accepted, and callers should be able to ask how many requests are waiting and whether room remains. Existing callers must keep working unchanged.

Today addUpgrade walks pendingUpgrades with the shared static _tempInt as its counter. It stores the slot and click in the first entry that holds -1 and breaks out. If it finds no such entry, the loop runs to the end and the method returns with nothing stored. Its comment says plainly that the request is dropped in that case. Because the method is void, the drop cannot be seen from outside. Any caller that wants to know whether a request was accepted, or how full the queue is, has to inspect the public arrays and repeat the "-1 means unused" rule.

The gap is worth closing because the queue is drained entry by entry. The draining code elsewhere resets single entries to -1 and NONE while walking it, so entries come free out of order and the queue can hold gaps. A caller that guesses the fill level from its own bookkeeping will get it wrong. The helper that owns the arrays is the right place to answer the question.

The smallest change a caller would notice is for addUpgrade to return boolean: true when it stores the request, false when it drops it. Going from void to boolean is source-compatible, since any existing statement call simply ignores the result. I return true from inside the loop instead of breaking. This leaves _tempInt exactly where the break used to leave it, on the index that was filled, and at 9 after a failed scan. Any code that happens to read _tempInt afterwards sees the same value as before. I also considered throwing when the queue is full, but that would turn a tolerated drop into a crash in menu code. A return value keeps today's behaviour for anyone who ignores it.

Next to this I add two queries: a count of entries that are not -1, and a full check built on that count. The count uses its own local loop variable, not _tempInt. A read-only query should not disturb the shared counter, which a caller might be using while it polls the queue. I name the capacity once, as a constant of 9. addUpgrade and the new queries use it, so they cannot drift apart. The array literals keep their nine explicit entries, and clearPending keeps its unrolled assignments. Neither needs to change, and the parallel-array comment now points at the constant so the link is stated.

Edge cases: a gap in the middle of the queue is counted correctly, because the count looks at every entry and not just a prefix. addUpgrade already fills the first gap it meets, so a queue with free entries never reports full. A request whose slot is itself -1 would be stored but still read as unused, both by the count and by the next addUpgrade. That is true today as well, since -1 is the sentinel. I keep the existing rule rather than add a second marker array, and I note it in the doc comment. The header comment of the class also changes, so it describes the new return value and the queries rather than claiming the queue only fills and empties.

A worked example: with an empty queue, addUpgrade(2, some click) stores 2 in entry 0 under both versions. The new version also returns true, and the count then gives 1. With all nine entries taken, addUpgrade(3, some click) changes nothing in either version and leaves _tempInt at 9. Only the new version tells the caller, by returning false, and the full check reports true.

Nothing else in the file needs to change. The pending single choice set by forActiveDefenderUpgrade and forActiveUpgradeMenu is a separate mechanism and stays as it is. Callers of addUpgrade elsewhere keep compiling. Where they care, they can start checking the result, but no caller is required to.

A test should pin down several things. Nine successive addUpgrade calls on a cleared queue all return true, and the tenth returns false without overwriting any entry. The count steps from 0 to 9 along the way, and the full check flips only at 9. Freeing a middle entry by hand drops the count to 8, and the next addUpgrade fills exactly that entry. Calling the count leaves _tempInt unchanged. clearPending brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds static state for the upgrade menu: up to nine queued upgrade requests and a single pending
- * upgrade choice. addUpgrade fills the queue and clearPending empties it, while
+ * upgrade choice. addUpgrade fills the queue, reporting whether the request found a free entry,
+ * and clearPending empties it; getPendingCount and isQueueFull tell how much of the queue is in use.
  * forActiveDefenderUpgrade and forActiveUpgradeMenu only record the choice and always return true.
  */
 package com.quarerel;
@@ -17,7 +18,13 @@
 	public static int _tempInt=0;
 	
 	/**
-	 * Parallel arrays: a -1 in pendingUpgrades means the matching pendingClicks entry is unused.
+	 * Number of entries in the pending upgrade queue.
+	 */
+	public static final int PENDING_CAPACITY = 9;
+	
+	/**
+	 * Parallel arrays of length PENDING_CAPACITY: a -1 in pendingUpgrades means the matching
+	 * pendingClicks entry is unused.
 	 */
 	public static int[] pendingUpgrades = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	public static ClickEvent[] pendingClicks = new ClickEvent[] { ClickEvent.NONE, ClickEvent.NONE, ClickEvent.NONE,
@@ -28,18 +35,46 @@
 		pendingClicks[0] = ClickEvent.NONE; pendingClicks[1] = ClickEvent.NONE; pendingClicks[2] = ClickEvent.NONE; pendingClicks[3] = ClickEvent.NONE; pendingClicks[4] = ClickEvent.NONE; pendingClicks[5] = ClickEvent.NONE; pendingClicks[6] = ClickEvent.NONE; pendingClicks[7] = ClickEvent.NONE; pendingClicks[8] = ClickEvent.NONE;
 	}
 	
-	public static void addUpgrade(int slot, ClickEvent pendingClick) {
-		// Uses the first empty entry; when all nine are taken the request is dropped. The loop
-		// counter is the shared static _tempInt.
-		for  (_tempInt=0; _tempInt<9; _tempInt++)
+	/**
+	 * Queues an upgrade request in the first empty entry.
+	 * @return true if the request was queued, false if every entry was taken and it was dropped
+	 */
+	public static boolean addUpgrade(int slot, ClickEvent pendingClick) {
+		// Uses the first empty entry; when all nine are taken the request is dropped and false is
+		// returned. The loop counter is the shared static _tempInt.
+		for  (_tempInt=0; _tempInt<PENDING_CAPACITY; _tempInt++)
 		{
 			if (pendingUpgrades[_tempInt]==-1)
 			{
 				pendingUpgrades[_tempInt]=slot;
 				pendingClicks[_tempInt]=pendingClick;
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Counts the queued upgrade requests, gaps included anywhere in the queue. A request stored
+	 * with slot -1 reads as unused. Uses its own loop counter, so _tempInt is left untouched.
+	 */
+	public static int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < PENDING_CAPACITY; i++)
+		{
+			if (pendingUpgrades[i] != -1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every entry is taken, so the next addUpgrade would drop its request.
+	 */
+	public static boolean isQueueFull() {
+		return getPendingCount() == PENDING_CAPACITY;
 	}
 
 	/**
